The alphabet index for the contact list splits names into too many sections. An accented initial gets its own section after Z, so "Émile" is not found under E. Each digit or symbol, and empty names, get separate sections. An emoji at the start is cut in half and becomes a key of its own. In Turkish, "i" is indexed under "İ" while "ı" and "I" go under "I".

Accented letters should fall under their base letter. Everything that does not start with a letter should share one "#" section at the top. The scrubber should then show a clean A–Z style index.

Today each item's key is either a single space, for null or empty items, or `item.substring(0, 1).toUpperCase(Locale.getDefault())`. The keys go into a `TreeSet`, so sections come out in natural String order. Every distinct first character becomes its own section. That is fine for plain ASCII names and poor for everything else. Accented capitals such as "É" (U+00C9) sort after "Z", and lowercase "é" uppercases to the same "É". So every accented initial gets a section at the far end of the index. Digits and punctuation each make a separate section. `substring(0, 1)` takes a single UTF-16 unit, so a name that starts with an emoji yields a lone high surrogate as its section name. "ß" uppercases to "SS", which makes a two-character key.

Take {"Émile", "eve", "42nd St", "", "Zoe"}. The current keys are "É", "E", "4", " " and "Z". In natural order that gives five sections: " " (""), "4" (42nd St), "E" (eve), "Z" (Zoe), "É" (Émile). With the new rule the keys are "E", "E", "#", "#" and "Z"… more exactly, "Émile" and "eve" give "E", "42nd St" and "" give "#", and "Zoe" gives "Z". That makes three sections: "#" (42nd St, ""), "E" (Émile, eve), "Z" (Zoe). Items inside a section keep input order, as before.

I move the key computation into a small static helper and keep `buildSections` unchanged apart from calling it. Empty or null items go straight to "#". Otherwise I read the whole first code point with `codePointAt(0)`, so a surrogate pair is never split. If `Character.isLetter` says it is not a letter, the key is "#". If it is a letter, I uppercase it with the default locale, decompose it with `Normalizer` in NFD form, and keep only the first code point of the result. That drops the combining accents and also reduces "SS" from "ß" to "S". `java.text.Normalizer` is standard library, so the only new import is that one.

I uppercase before decomposing on purpose. In Turkish, "i" becomes "İ" (U+0130), whose NFD is "I" followed by a combining dot, so it ends under "I". "ı" uppercases to "I" directly, and a capital "İ" in the input decomposes the same way. All four forms end in one section instead of being split by case. Decomposing first would send lowercase "i" to "İ" but capital "İ" to "I", which is inconsistent. The old inline comment about Turkish becomes false, so the new helper carries the replacement explanation.

I considered putting "#" last, as many phone contact lists do. But section order comes only from the `TreeSet`, and the constructor comment says list rows must follow that order. "#" (0x23) sorts before "A" by natural String order, as most digits and ASCII punctuation already do. Keeping "#" first therefore stays closest to what a naturally sorted caller list already looks like. Forcing it to the end would need a custom comparator and a matching change in every caller's sort. Collapsing to one "#" key also removes the single-space key, whose invisible section name was useless in a scrubber.

Non-Latin letters still index by their own base letter. Cyrillic "Б" stays "Б". Hangul syllables decompose to their leading jamo, so Korean names group by initial consonant, which is the usual convention. Letters with no decomposition, such as "Ø", are kept as they are. Emoji, digits and symbols all go to "#".

The caller builds the indexer from its contact names, and its rows must follow the section order. It probably sorts names with a locale-aware collator, which already places "Émile" among the E names. If so, the folded sections now match the rows better than before. Whether its sort agrees still has to be checked. The class and constructor javadoc need to describe the folding and the "#" section so callers know what order to sort in.

A test should pin down a few cases. "Émile" and "eve" share "E". "", null, "42" and an emoji-led name share "#", and "#" comes before "A". Lowercase "i", "ı" and "İ" under a Turkish default locale all give "I". No section name is ever longer than one code point. Each section's items should stay in input order.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,11 +15,20 @@
  * <p/>
  * For example, a list of dog breeds could be broken up by the first letter of each breed, and an index list would be auto-generated to display
  * only the letters for which breeds were present in the list.
+ * <p/>
+ * Accents are ignored, so "Émile" is listed under E. Items which are empty or do not start with a letter (digits, punctuation, emoji) are
+ * collected in a single "#" section, which sorts before the letters.
  */
 public final class AlphabetSectionIndexer extends ArraySectionIndexer {
 
     /**
-     * Create this indexer with whatever items you want. The range of indexes is based on the capitalized first-letter of each item.
+     * Name of the section which collects empty items and items that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Create this indexer with whatever items you want. The range of indexes is based on the capitalized, accent-free first letter of
+     * each item; anything else goes to the "#" section.
      * <p/>
      * Use this method to provide a simple list of items, which will be converted into sections on-the-fly.
      */
@@ -38,9 +48,7 @@
         final Set<String> indices = new TreeSet<String>();
 
         for (final String item : items) {
-            // Null or empty items share a single-space key, which sorts before letters.
-            // Uppercasing uses the default locale, so in Turkish "i" becomes "İ".
-            final String index = TextUtils.isEmpty(item) ? " " : item.substring(0, 1).toUpperCase(Locale.getDefault());
+            final String index = indexFor(item);
 
             ArrayList<String> terms = map.get(index);
             if (terms == null) {
@@ -66,4 +74,23 @@
         return sections;
     }
 
+    private static String indexFor(final String item) {
+        // Null or empty items share the "#" key, which sorts before letters.
+        if (TextUtils.isEmpty(item)) {
+            return OTHER_SECTION;
+        }
+
+        // Read the whole first code point so that a leading surrogate pair (e.g. an emoji) is never split.
+        final int first = item.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        // Uppercase with the default locale, then decompose and keep only the base character. This puts "é" and "É" under "E",
+        // reduces "ß" (uppercased to "SS") to "S", and in Turkish files "i", "ı" and "İ" all under "I".
+        final String upper = new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+        final String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return new String(Character.toChars(decomposed.codePointAt(0)));
+    }
+
 }
